HeroManyBoss is harder to read than it needs to be. The boss id 1 and the event id 400 appear as bare numbers. The assist-boss reaction sits in a lambda nested three levels deep inside onBattleBegin. The "all bosses are dead" condition is spread across normalUpdate and a hand-written loop. I would like this tidied so that spawning, the assist-boss reaction and the end condition can each be read separately. Behaviour must not change: the same buffs and debuffs go to the same targets, checkEnd(0) is called on the same updates, and isAssistBossDead keeps its public signature and result.

Today onBattleBegin does two jobs in one body. It walks bcfg.bosslist, creates a monster for each entry, and sorts each one into endBoss or assistBoss depending on whether bossInfo.id == 1. Once the loop is done, it walks assistBoss and attaches a listener for event 400 to each monster. That listener is a block lambda nested inside another block lambda. Its body checks whether the end boss is alive and, if so, installs mcfg.buff on it. It then walks players.values() with yet another block lambda that installs mcfg.debuff on each player. The logic is only a few lines, but the nesting hides it behind three levels of braces.

The two magic numbers carry real meaning in this class. The value 1 in the id comparison marks the end boss; the file header and the trailing Chinese comment say so. The value 400 is the event that triggers the assist reaction. The file header explains it, but at the call site it is just a number. Naming both as private constants puts the meaning where the value is used and keeps it next to the other field declarations.

The end condition is split in two. normalUpdate checks endBoss.isDead() && isAssistBossDead(). isAssistBossDead is a manual for-loop that returns false on the first live monster and true otherwise. That loop is exactly what Stream.allMatch does, including the rule that an empty list counts as all dead, which the method's Javadoc states. allMatch on an empty stream returns true, so that documented case still holds. It also short-circuits on the first non-matching element, just as the early return does. Collection.stream() comes from the standard library, and Monster::isDead only refers to a method the file already calls, so no new import is needed.

I also want the full condition to have one name. A private isAllBossDead returns endBoss.isDead() && isAssistBossDead(). normalUpdate then reads as "if all bosses are dead, check end". The order of the two operands stays the same, so the end boss is still checked first and the assist list is only walked when the end boss is dead. isAssistBossDead stays public with the same signature, because other code may call it.

For the listener I considered registering it right inside the spawn loop, in the else branch next to assistBoss.add. That would remove the second loop. But it would attach listeners while later bosses, possibly the end boss itself, are still being created. If createMonster ever caused event 400 to fire during spawning, the listener could then run while endBoss is still null. The present code rules that out by attaching listeners only after every boss exists. So I keep the second pass and shrink it to assistBoss.forEach(this::listenAssistBoss). Listeners are registered in the same order and at the same moment as today.

listenAssistBoss does only one thing: it calls monster.addListener(ASSIST_BOSS_EVENT, (host, evtid, p) -> onAssistBossEvent()). The lambda keeps the same three parameters as before and ignores them, as the old one did. It is now an expression lambda that calls a void method. That is compatible with whatever void-returning listener interface the old block lambda matched, since the old lambda returned nothing either. I keep the lambda rather than a method reference straight to onAssistBossEvent, because the listener's parameter types are defined elsewhere and probably are not worth tying to a private method signature.

onAssistBossEvent holds the body unchanged in meaning. If the end boss is not dead, mcfg.buff goes on it. Then every player in players gets mcfg.debuff, whether or not the end boss was alive. The existing comment about that asymmetry moves with the code, because it is still true there. The player loop becomes a one-line expression lambda. It still reads players.values() at the moment the event fires, so players who join later are not debuffed retroactively, exactly as now.

In the spawn loop, only the comparison changes, from 1 to END_BOSS_ID. The comment about several id-1 entries stays accurate: the last one assigned still wins, and the earlier ones are still held by neither field, because the assignment itself is untouched. The file header still describes event 400 and the repeated checkEnd(0) calls correctly, so it needs no change.

Take a bosslist with ids 1, 2 and 3. The entry with id 1 becomes endBoss, and the other two go into assistBoss in list order, each with one listener. Suppose the end boss is dead and the monster from entry 2 is alive. The old normalUpdate evaluates true && false and skips checkEnd. The new isAllBossDead evaluates true && allMatch(...), and allMatch stops at that live monster and returns false, so checkEnd is skipped again. Once both assist monsters die, both versions call checkEnd(0) on that update and on every later one.

Now take a bosslist with only an id-1 entry. assistBoss is empty. The old loop body never runs and returns true, and allMatch on the empty stream returns true as well. Either way checkEnd(0) fires as soon as the end boss dies. No listener is attached in either version, because forEach over an empty list does nothing.

There are a few edge cases worth naming. If bosslist has no id-1 entry, endBoss stays null, and the current normalUpdate throws on endBoss.isDead(). isAllBossDead keeps that behaviour exactly, since fixing it is not what this refactor is for. Likewise, if event 400 fires after the end boss is dead, the debuff still reaches the players. The same holds if an assist boss fires it more than once: it triggers once per event.

A test for this class should pin down a few things. Firing event 400 on an assist boss while the end boss is alive should give it mcfg.buff and give every present player mcfg.debuff. The same event after the end boss dies should give only the debuff. isAssistBossDead should return true for an empty list and false while any assist boss lives. normalUpdate should call checkEnd(0) only when the end boss and all assist bosses are dead. None of these results should differ between the old structure and the new one.

@@ -22,6 +22,9 @@
 
 //多BOSS，击杀辅助BOSS后给结束BOSS加buff，给玩家加debuff；
 public class HeroManyBoss extends HeroTask {
+    private static final int END_BOSS_ID = 1;
+    private static final int ASSIST_BOSS_EVENT = 400;
+
     private HeroManyboss mcfg;
     private HeroManyBossInfo bcfg;
     private Monster endBoss;
@@ -49,7 +52,7 @@
     protected void onBattleBegin() {
         for (HeroBossInfo bossInfo : bcfg.bosslist) {
             Monster monster = createMonster(bossInfo.monsterid, MapUtils.c2p(bossInfo.position), MapUtils.createOrient(0));
-            if (bossInfo.id == 1) {//1结束Boss
+            if (bossInfo.id == END_BOSS_ID) {//1结束Boss
                 // If several entries have id 1, the last one spawned becomes endBoss and the
                 // earlier ones are kept in neither field.
                 endBoss = monster;
@@ -58,25 +61,27 @@
             }
         }
 
-        assistBoss.forEach(monster -> {
-            monster.addListener(400, (host, evtid, p) -> {
-                // The end boss is skipped once it is dead, but players get the debuff regardless.
-                if (!endBoss.isDead()) {
-                    Buff.installNotSkillHitPointBuff(endBoss, mcfg.buff);
-                }
+        assistBoss.forEach(this::listenAssistBoss);
+    }
 
-                players.values().forEach(player -> {
-                    Buff.installNotSkillHitPointBuff(player, mcfg.debuff);
-                });
-            });
-        });
+    private void listenAssistBoss(Monster monster) {
+        monster.addListener(ASSIST_BOSS_EVENT, (host, evtid, p) -> onAssistBossEvent());
+    }
+
+    private void onAssistBossEvent() {
+        // The end boss is skipped once it is dead, but players get the debuff regardless.
+        if (!endBoss.isDead()) {
+            Buff.installNotSkillHitPointBuff(endBoss, mcfg.buff);
+        }
+
+        players.values().forEach(player -> Buff.installNotSkillHitPointBuff(player, mcfg.debuff));
     }
 
 
 
     @Override
     protected void normalUpdate(long now) {
-        if (endBoss.isDead() && isAssistBossDead()) {
+        if (isAllBossDead()) {
             checkEnd(0);
         }
     }
@@ -85,13 +90,14 @@
      * An empty assist list counts as all dead.
      */
     public boolean isAssistBossDead() {
-        for (Monster m : assistBoss) {
-            if (!m.isDead()) {
-                return false;
-            }
-        }
+        return assistBoss.stream().allMatch(Monster::isDead);
+    }
 
-        return true;
+    /**
+     * True once the end boss and every assist boss are dead.
+     */
+    private boolean isAllBossDead() {
+        return endBoss.isDead() && isAssistBossDead();
     }
 
     @Override
